The update dialog's progress setter fails badly on the inputs a download callback is likely to produce. A value with stray whitespace or a fraction surfaces as a bare NumberFormatException that does not say it was the update progress. An out-of-range number such as 150 is silently accepted, and the button then reads "立即更新(150%)". Bad progress values should fail with a clear message naming the value, and harmless whitespace should be tolerated.

At the moment `setProgress` hands its string straight to `Integer.parseInt` and pushes the result into both the `ProgressBar` and the button text. Anything `parseInt` dislikes escapes as its stock exception. For "42.5" that is NumberFormatException with the message `For input string: "42.5"`, which says nothing about an update dialog. Input with padding, such as " 42", fails the same way even though the intent is obvious. A negative number or one above the bar's maximum passes every check. The bar quietly clamps it, but `String.format("立即更新(%d%%)", progress)` prints the raw number, so the bar and the label disagree. In forced mode, where the progress bar is shown and the user cannot dismiss the dialog, a wrong label or an opaque crash is the whole experience.

I want to keep the string parameter, since the method is public and changing the signature would ripple outward. Inside the method I trim the input and treat null as empty. I parse it and wrap any NumberFormatException in an IllegalArgumentException whose message quotes the original value and keeps the parse failure as the cause. After parsing, I reject values below 0 or above `progressBar.getMax()`. I use the bar's own maximum rather than a hard-coded 100 because the layout decides that limit. I considered clamping instead of rejecting, but clamping would hide a caller computing the percentage wrongly. Parsing as a double and truncating would also hide such errors, and the javadoc already promises a whole number. Both checks run before the bar or the button is touched, so a rejected value leaves the dialog showing its last good progress.

Some examples, assuming the bar's maximum is the usual 100. "42" still sets the bar to 42 and the button to "立即更新(42%)". " 42 " used to throw and now behaves exactly like "42". "42.5" used to throw NumberFormatException and now throws IllegalArgumentException with the message `Update progress must be a whole number, got "42.5"`. "150" used to display 150% and now throws `Update progress 150 is outside 0..100`. A null string used to throw NumberFormatException with "null" and now gets the same whole-number message, quoting null.

NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException keeps working. A caller catching NumberFormatException specifically would no longer catch the new exception, and that behaviour change should be named. The method still depends on the views found in `onCreate`, so calling it before `show()` still fails as the class comment says. The javadoc currently describes only the NumberFormatException case and must be rewritten to cover trimming, the range check and the new exception type.

A test should show the dialog and then pin down five cases. "42" updates the bar and the button text. " 42 " is accepted. "42.5" and "abc" throw IllegalArgumentException whose message contains the input. "-1" and a value one above the bar's maximum throw without changing the bar's current progress or the button text.

@@ -123,12 +123,24 @@
     }
 
     /**
-     * Expects a whole-number string: "42" sets the bar to 42 and the button to "立即更新(42%)", where
-     * %% prints a literal percent sign. Non-numeric input makes Integer.parseInt throw
-     * NumberFormatException.
+     * Expects a whole-number string between 0 and the bar's maximum; surrounding whitespace is
+     * ignored. "42" sets the bar to 42 and the button to "立即更新(42%)", where %% prints a literal
+     * percent sign. A null, empty or non-numeric string, or a value outside that range, throws
+     * IllegalArgumentException naming the rejected value and leaves the bar and button unchanged.
      */
     public void setProgress(String progressStr) {
-        int progress = Integer.parseInt(progressStr);
+        String trimmed = progressStr == null ? "" : progressStr.trim();
+        int progress;
+        try {
+            progress = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Update progress must be a whole number, got \"" + progressStr + "\"", e);
+        }
+        if (progress < 0 || progress > progressBar.getMax()) {
+            throw new IllegalArgumentException("Update progress " + progress
+                    + " is outside 0.." + progressBar.getMax());
+        }
         progressBar.setProgress(progress);
         positive.setText(String.format("立即更新(%d%%)", progress));
     }
